The stepper on a product row of the receipt can be tapped past its own limits. The minus and plus buttons are enabled or disabled once, from the quantity in the receipt, and they stay that way however often the user taps. With two copies, two quick taps on minus both reach the listener and ask for zero copies. Plus can overshoot max_copies in the same way. The buttons should follow the taps already made on the row, and a tap beyond either limit should not be passed on. The copies text should keep showing the receipt's quantity.

The row decides whether minus and plus are enabled while it is being built, by passing `receipt.quantity` to `isMinusButtonEnabled` and `isPlusButtonEnabled`. The `StepView` listener set up in `init` then forwards every tap to `minusClicked` or `plusClicked`. Nothing in either callback looks at the quantity again or touches the enabled flags, so the limits hold only for the first tap on a given row.

The cause is that `receipt.quantity` is a snapshot. A tap asks for a different quantity, but the row keeps judging later taps against the number it was built with. `ReceiptView` constructs this holder, and `OrderDetailsActivity` implements its `Listener`, so a fresh row probably appears only once an updated receipt has come back. Until then, the buttons are out of date, and that interval is when a user tapping quickly makes several taps.

Take a receipt with quantity 2. `isMinusButtonEnabled(2)` is true because 2 is greater than 1, so minus starts enabled. Under the present lines, the first tap calls `minusClicked` and leaves the button enabled, and a second tap calls `minusClicked` again. Two steps down from 2 is 0, although the comment in `isMinusButtonEnabled` says the check keeps the quantity from going below one copy. The upper end behaves the same way: if `max_copies` were 10 and the receipt held 9, two taps on plus would ask for 11.

What is missing is a number that includes the taps already made. I will keep it in a private `requestedCopies`, which starts at `receipt.quantity`. Each accepted tap moves it by one and refreshes both buttons from it. With quantity 2, the first minus tap sets it to 1, disables minus and calls `minusClicked`. A second tap finds that 1 is not greater than 1 and returns without calling the listener. With 9 copies and a limit of 10, the first plus tap is forwarded and the second is not.

I check the limit inside the callbacks as well as updating the flags. Disabling a button should normally be enough to stop taps, but that depends on how `StepView` handles one that is already on its way when the flag changes. The check reuses the two existing functions, so the limits are still defined in one place each. The initial state goes through the same refresh, which means a newly built row has the same buttons enabled as it does today.

One alternative is to disable both buttons after any tap until a new row replaces this one. That is simpler, but it would turn three quick taps from 2 to 5 copies into a single step, and it would leave the stepper dead if no new row arrived. Another is to clamp the quantity in the activity. That may be worthwhile too, but it would leave a button that looks enabled and does nothing, and this row already owns the rule for when its buttons are enabled.

I considered updating the copies text from `requestedCopies` too, and decided against it. That text describes the receipt, and the receipt has not changed at the moment of the tap. If the listener declined the step, the row would state a quantity the order does not have. So `getCopiesText` keeps receiving `receipt.quantity`, and the new count only governs the stepper. Its comment should say so, because the two numbers can differ for a short while.

The refresh has to cover both buttons on every tap, not only the one that was pressed. At the maximum, plus starts disabled, and one step down should make it available again straight away. In the same way, a step up from 1 should enable minus. When the listener is null, a tap still does nothing at all: the callback returns before the count moves, so the buttons do not react to a change nobody receives. I update the count before calling the listener, so the row is already consistent if the listener rebuilds the receipt synchronously.

The remaining risk is a step that the listener ignores or that fails without a new row being built. The count would then be ahead of the order: after a failed step from 2 to 1, minus would stay disabled until the user taps plus or the receipt is rendered again. It also still has to be checked whether `OrderDetailsActivity` drops taps while an update is running, since the count includes those as well. A newly constructed row starts again from its own receipt, so any drift ends there.

A test should build the row with quantity 2 and a recording listener, invoke the stepper's `onMinusClick` twice, and expect one `minusClicked` call with minus disabled. The matching case starts one below `max_copies` and invokes `onPlusClick` twice. Two more are worth pinning down: a row at the maximum should enable plus after one minus tap, and a row with a null listener should keep its initial button state after a tap.

@@ -1,7 +1,8 @@
 /*
- * Builds one product row of a receipt and appends it to the given parent. All the work happens in
- * the constructor: it injects dependencies, wires the quantity stepper, fills the title, price,
- * size and copies texts, sets which stepper buttons are enabled, and attaches click handlers. User
+ * Builds one product row of a receipt and appends it to the given parent. The row is set up in the
+ * constructor: it injects dependencies, wires the quantity stepper, fills the title, price, size
+ * and copies texts, sets which stepper buttons are enabled, and attaches click handlers. After
+ * that, only the stepper buttons change: they are enabled or disabled again after each step. User
  * actions are passed back through the optional Listener.
  */
 package com.teldelia.android.order
@@ -40,6 +41,13 @@
     private val itemView =         inflater.inflate(R.layout.item_product_receipt, parent, false)
 
     /**
+     * The receipt's quantity plus the steps the user has made on this row since it was built. It
+     * only decides which steps are still allowed; the copies text keeps showing the receipt's
+     * quantity.
+     */
+    private var requestedCopies: Int = receipt.quantity
+
+    /**
      * These lateinit fields are set by the inject call in init; reading one before that call
      * throws.
      */
@@ -58,14 +66,24 @@
     init {
         // Must run before getSizeText and productRepository are used below.
         ComponentManager.appComponent.inject(this)
-        // When listener is null, stepper taps do nothing.
+        // When listener is null, stepper taps do nothing. Every tap is checked against
+        // requestedCopies, because the receipt's quantity doesn't include earlier taps on this
+        // row.
         itemView.findViewById<StepView>(R.id.order_details_step_view).listener = object : StepView.Listener {
             override fun onMinusClick() {
-                listener?.minusClicked()
+                if (listener == null || !isMinusButtonEnabled(requestedCopies)) {
+                    return
+                }
+                requestCopies(requestedCopies - 1)
+                listener.minusClicked()
             }
 
             override fun onPlusClick() {
-                listener?.plusClicked()
+                if (listener == null || !isPlusButtonEnabled(requestedCopies)) {
+                    return
+                }
+                requestCopies(requestedCopies + 1)
+                listener.plusClicked()
             }
         }
 
@@ -92,8 +110,7 @@
         val product: Product? = productRepository.getProduct(productCode)
         itemView.findViewById<TextView>(R.id.copies_item_title).text=getCopiesText(receipt.quantity, product?.productCategory)
         // Example: quantity 1 disables minus; a quantity of max_copies or more disables plus.
-        itemView.findViewById<StepView>(R.id.order_details_step_view).isMinusEnabled = isMinusButtonEnabled(receipt.quantity)
-        itemView.findViewById<StepView>(R.id.order_details_step_view).isPlusEnabled = isPlusButtonEnabled(receipt.quantity)
+        updateStepButtons()
 
         // Without a listener, no click handlers are set and the row and size text aren't
         // clickable.
@@ -151,6 +168,19 @@
         return copies < itemView.context.resources.getInteger(R.integer.max_copies)
     }
 
+    private fun requestCopies(copies: Int) {
+        requestedCopies = copies
+        updateStepButtons()
+    }
+
+    private fun updateStepButtons() {
+        // Both buttons are refreshed, since a step away from one limit makes the other button
+        // available again.
+        val stepView = itemView.findViewById<StepView>(R.id.order_details_step_view)
+        stepView.isMinusEnabled = isMinusButtonEnabled(requestedCopies)
+        stepView.isPlusEnabled = isPlusButtonEnabled(requestedCopies)
+    }
+
     private fun isMinusButtonEnabled(copies: Int): Boolean {
         // Keeps the quantity from being stepped below one copy.
         return copies > 1
